The vehicle tests only ever drive and fly straight along z, with the rider looking the way it looks at the start. The bike check says it moves "along the rider's yaw", yet a bike that ignored its rider and always went along z would pass. Steering is half of what a vehicle does, so please cover it: the Batmobile, the Batwing, the invisible jet and the canary bike should each be shown to follow a turned rider without sliding sideways. A turned rider must not leak into the next test, and every existing check stays.

The weakness shows most plainly in the bike test. It ticks once and expects `bike.method_23321()` to be 1.0, with the message "speed 1.0 along the rider's yaw". The number it reads is the z coordinate only, and the lines around it never turn the rider. The message therefore promises more than the assertion proves: a bike hard-wired to move one block along z per tick satisfies it just as well as one that really steers.

The Batmobile and the jet have the same gap. The car is "driven forward" when its z is above 0, and the jet "flies while the rider sprints" when its z exceeds the z it started from. Neither line looks at x, so a vehicle that slid sideways while going forward would also pass. What I want is a check that knows the intended heading and looks at both horizontal axes.

So the first thing I need is a way to turn the rider. A small helper, `face`, takes a yaw and applies it to the shared player. It sets the head's yaw as well as the body's, because a vehicle could read either one and I have not established which each vehicle uses. A test that turned only one of them might fail for a reason that has nothing to do with steering.

The second piece is a direction check, `assertHeads`, which takes the yaw, the starting position and the vehicle. It splits the horizontal movement into a part along the heading and a part across it. The part ahead has to exceed 0.01, and the part across has to stay within 0.01 of zero. I prefer this to writing a separate x or z comparison in every test, since the sign for each yaw is easy to get wrong when it is repeated by hand.

A worked case makes the difference clear. Suppose the rider faces -90, which is along +x, and a faulty vehicle travels two blocks along +z instead. A check that z is above 0 accepts that. In `assertHeads` the sine is -1 and the cosine practically 0, so the distance ahead comes out at practically 0 and the distance across at about -2, and the check fails. A correct vehicle that goes two blocks along +x gives 2 ahead and about 0 across.

The tolerance deserves a thought. Game code probably computes sines in single precision or from a table, so a heading of exactly 90 degrees may leave a tiny leftover on the other axis. An exact comparison would trip over that. A hundredth of a block over two ticks is wide enough for such rounding and still far too narrow for a vehicle that is steering the wrong way.

Turning the rider adds state that outlives a test. `cleanUp` resets sprint, sneak, ground and `method_36457`, but nothing there touches the heading, which did no harm while no test changed it. Once tests do, a rider left at 90 would send the next Batmobile along x and break its z check, depending on the order in which the tests happen to run. So `cleanUp` has to call `face(0)`, and the comment at the top of the class that lists what is cleared has to mention the heading too.

For the Batmobile I want more than the movement itself. The existing test places another player 2.5 blocks ahead on z, and the car is meant to run into it. Turned to -90, the same thing should happen on x, so the new test puts a player at x 2.5 and expects it to lose health. It also expects the shove's x part to be greater than the size of its z part, which a shove fixed to z could not satisfy.

That calls for a second player built exactly like the first, so I move the construction, the placing and the adding to the world into `bystander`, which takes x and z. The existing test then asks for `bystander(0, 2.5)` and gets the same player, with the same profile name, in the same spot. The comment explaining why 2.5 blocks is reachable in two ticks still holds there and stays.

In the new Batmobile test I turn the rider before the key is pressed, so the car appears under someone who already looks along x. For the Batwing and the jet I turn the rider after mounting, because steering from the seat is the more demanding claim. The Batwing test faces 90 with the pitch at -45 and sprint on, then expects movement along -x and a height above the starting one, so a turn cannot quietly cost the climb.

The jet has a wrinkle of its own: it is supposed to stay put until the rider sprints. Turning to 180 without sprinting should therefore leave its position equal to where it was, and I check that before switching sprint on. Only then must it go along -z. The existing jet test already keeps its start in `at`, so it can also ask for heading 0 there, which adds the missing sideways check without touching the comparison it already makes.

The bike is where I can be exact, because the present test fixes its speed at 1.0 per tick. I let it ride a square: yaw 0, -90, 180 and 90, one tick each, with the forward input held at 1 throughout. The corners should be (0, 1), (1, 1), (1, 0) and (0, 0) in x and z. This turns the bike while it is moving, so leftover speed from the previous side would show up as a missed corner.

Against a bike that ignores the yaw, the first corner still matches, which is precisely what the present test sees. On the second tick that bike stands at (0, 2) where (1, 1) is due, so the x comparison fails straight away. At each corner I also compare the rider's x and z with the bike's to 1e-9, the tolerance already used for z, so a rider left behind by a turn is caught as well.

I considered adding the turns to the existing tests, but those read well as the straight-ahead case, and a failure in a separate test says at once that steering is what broke. Each new test still finishes with `getOff`, so a vehicle that has been turned must also release its rider and vanish when left. One thing remains to be checked by running them: that no vehicle eases into a turn over several ticks, which would be a finding in itself.

@@ -3,9 +3,10 @@
  * player, presses an ability key, checks what entity the player then rides, and ticks the world to
  * move it. Each test ends with getOff, which makes the player sneak off and expects the empty
  * vehicle to be removed. All tests share one player and world, so cleanUp runs after each one. It
- * dismounts the player, clears forward input, sprint, sneak, ground and pitch, and empties the
- * chest slot on both the server and client players. It also discards every other entity near the
- * origin and returns the player to 0,0,0 with full health.
+ * dismounts the player, clears forward input, sprint, sneak, ground, pitch and heading, and empties
+ * the chest slot on both the server and client players. It also discards every other entity near
+ * the origin and returns the player to 0,0,0 with full health. The tests at the end turn the rider
+ * and check that each vehicle follows.
  */
 package bond.thematic;
 
@@ -47,6 +48,7 @@
         p.method_5660(false);
         p.method_24830(false);
         p.method_36457(0);
+        face(0);
         p.method_5673(class_1304.field_6174, class_1799.field_8037);
         Launcher.clientPlayer.method_5673(class_1304.field_6174, class_1799.field_8037);
         // The player is passed as the entity to leave out, so only vehicles, the extra players and
@@ -68,6 +70,32 @@
         assertTrue(vehicle.method_31481());
     }
 
+    // Turns the rider: 0 looks along +z, -90 along +x, 180 along -z and 90 along -x. The head turns
+    // with the body, so it does not matter which of the two a vehicle steers by.
+    private static void face(float yaw) {
+        Launcher.player.method_36456(yaw);
+        Launcher.player.method_5847(yaw);
+    }
+
+    // the vehicle has moved from its start in the direction of the yaw, without sliding to either side
+    private static void assertHeads(float yaw, class_243 from, class_1297 vehicle) {
+        class_243 to = vehicle.method_19538();
+        double x = to.field_1352 - from.field_1352;
+        double z = to.field_1350 - from.field_1350;
+        double sin = Math.sin(Math.toRadians(yaw));
+        double cos = Math.cos(Math.toRadians(yaw));
+        assertTrue(z * cos - x * sin > 0.01, "moves ahead at yaw " + yaw);
+        assertEquals(0, x * cos + z * sin, 0.01, "no sideways drift at yaw " + yaw);
+    }
+
+    // another player, standing at y 0 for a vehicle to run into
+    private static class_3222 bystander(double x, double z) {
+        class_3222 other = new class_3222(Launcher.server, Launcher.world, new GameProfile(UUID.randomUUID(), "Other"));
+        other.method_5814(x, 0, z);
+        Launcher.world.method_8649(other);
+        return other;
+    }
+
     @Test
     void theBatmobileDrivesItsRiderRunsOverOthersAndGoesWhenLeft() {
         class_3222 p = Launcher.player;
@@ -77,11 +105,9 @@
         p.method_24830(true);
         Play.press("ability_3");
         BatmobileEntity car = assertInstanceOf(BatmobileEntity.class, p.method_5854(), "on the ground: the Batmobile");
-        class_3222 other = new class_3222(Launcher.server, Launcher.world, new GameProfile(UUID.randomUUID(), "Other"));
         // The other player stands 2.5 blocks ahead along z, the direction the car moves under
         // forward input, so two ticks of driving reach it.
-        other.method_5814(0, 0, 2.5);
-        Launcher.world.method_8649(other);
+        class_3222 other = bystander(0, 2.5);
         p.field_6250 = 1;
         Launcher.tick(2);
         assertTrue(car.method_23321() > 0, "driven forward");
@@ -129,6 +155,7 @@
         p.method_5728(true);
         Launcher.tick(2);
         assertTrue(jet.method_23321() > at.field_1350, "flies while the rider sprints");
+        assertHeads(0, at, jet);
         getOff(jet);
     }
 
@@ -149,4 +176,77 @@
         assertEquals(bike.method_23321(), p.method_23321(), 1e-9);
         getOff(bike);
     }
+
+    @Test
+    void aTurnedBatmobileDrivesAndShovesAlongItsRidersHeading() {
+        class_3222 p = Launcher.player;
+        Play.wearBoth("batman");
+        face(-90);
+        p.method_24830(true);
+        Play.press("ability_3");
+        BatmobileEntity car = assertInstanceOf(BatmobileEntity.class, p.method_5854());
+        class_243 from = car.method_19538();
+        class_3222 other = bystander(2.5, 0);
+        p.field_6250 = 1;
+        Launcher.tick(2);
+        assertHeads(-90, from, car);
+        assertTrue(other.method_6032() < other.method_6063(), "runs into what stands along x");
+        class_243 shove = other.method_18798();
+        assertTrue(shove.field_1352 > Math.abs(shove.field_1350), "and shoves it along x, not z");
+        getOff(car);
+    }
+
+    @Test
+    void aTurnedBatwingClimbsAlongItsRidersHeading() {
+        class_3222 p = Launcher.player;
+        Play.wearBoth("batman");
+        Play.press("ability_3");
+        BatwingEntity wing = assertInstanceOf(BatwingEntity.class, p.method_5854());
+        class_243 from = wing.method_19538();
+        face(90);
+        p.method_36457(-45);
+        p.method_5728(true);
+        Launcher.tick(2);
+        assertHeads(90, from, wing);
+        assertTrue(wing.method_23318() > from.field_1351, "the turn does not cost the climb");
+        getOff(wing);
+    }
+
+    @Test
+    void theInvisibleJetTurnsWithItsRiderButOnlySprintingMovesIt() {
+        class_3222 p = Launcher.player;
+        Play.wearBoth("wonder_woman");
+        Play.press("ability_4");
+        InvisibleJetEntity jet = assertInstanceOf(InvisibleJetEntity.class, p.method_5854());
+        class_243 from = jet.method_19538();
+        face(180);
+        Launcher.tick(2);
+        assertEquals(from, jet.method_19538(), "turning alone does not move it");
+        p.method_5728(true);
+        Launcher.tick(2);
+        assertHeads(180, from, jet);
+        getOff(jet);
+    }
+
+    @Test
+    void theCanaryBikeRidesASquareAsItsRiderTurns() {
+        class_3222 p = Launcher.player;
+        Play.wearBoth("black_canary");
+        Play.press("ability_2");
+        CanaryBikeEntity bike = assertInstanceOf(CanaryBikeEntity.class, p.method_5854());
+        p.field_6250 = 1;
+        // One tick per side at speed 1.0; speed kept from the side before would miss the corner.
+        float[] yaws = {0, -90, 180, 90};
+        double[][] corners = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
+        for (int i = 0; i < yaws.length; i++) {
+            face(yaws[i]);
+            Launcher.tick(1);
+            class_243 at = bike.method_19538();
+            assertEquals(corners[i][0], at.field_1352, 1e-3, "x after yaw " + yaws[i]);
+            assertEquals(corners[i][1], at.field_1350, 1e-3, "z after yaw " + yaws[i]);
+            assertEquals(at.field_1352, p.method_19538().field_1352, 1e-9, "the rider goes along in x");
+            assertEquals(at.field_1350, p.method_19538().field_1350, 1e-9, "the rider goes along in z");
+        }
+        getOff(bike);
+    }
 }
